Looking up records by condition always loads every matching row, even when the caller needs only one. The save-or-update path does this as well: it builds an object for each match and then uses the first. When it is called without conditions, that means the whole table.

Callers should be able to ask for just the first match of a condition, getting null when nothing matches, or for at most a given number of matches, including when only certain columns are selected. Save-or-update should read only the row it needs and still pick the same one. Existing calls must behave as they do today.

The conditional queries here have no upper bound. `FindAll` with conditions is `DataSupport.where(conditions).find(modelClass)`, and the variant taking `selectStr` only puts a `select` in front of that. Either way, every row that satisfies the clause becomes a model object in the returned list. The only single-row reads next to them are `Find`, which takes a class and an id, and `FindFirst`, which takes just a class, so neither can be narrowed to a condition.

The cost shows up in this class itself. The save-or-update lookup calls `FindAll(modelClass,conditions)`, checks `list.size()>0` and then takes `list.get(0)`. Its own comment says that only the first match is updated and further matches are left alone, so everything after the first element is built and thrown away. Some callers do pass a clause such as `"videoId=?"`, but the profile screen and the push service call it with no conditions at all, and then the lookup covers the entire table of that model.

Take a push record saved with no conditions while its table holds 30 rows. Under the present lines the lookup builds a list of 30 objects and uses element 0. With a limit of 1 in the query, the list holds one object and that same row goes on to the `getId` step. With `"videoId=?"` and `"42"` and no such row, the present list is empty and the `if` is skipped; with the new lookup `row` is null and the `if` is skipped just the same.

I want the bound inside the query, not applied to the list afterwards, because trimming a finished list saves nothing. LitePal's query chain already has `limit`, which sits between `where` and `find`, so the new `FindAll` overload stays as thin as its neighbours. The conditional `FindFirst` then asks for a limit of 1 and turns an empty list into null. Save-or-update uses that method, so the rule for what counts as the first match lives in one place.

A tempting shortcut is to have save-or-update call the existing `FindFirst(modelClass)` when there are no conditions. I avoid it because `DataSupport.findFirst` may apply an ordering of its own, whereas the present lookup goes through `where(...).find(...)` with no ordering. Keeping the same chain and adding only the limit should make SQLite yield the same leading row, since nothing asks it to sort. For the same reason I add no ordering to the new methods, and their comments name no sort order.

Overload resolution needs a check, since this class leans on varargs. `FindFirst(TrainDetail.class)` still binds to the one-argument method, because Java considers fixed-arity candidates before expanding varargs. The new `FindAll` overloads take an `int` before the conditions, which neither a `String` nor a `long[]` can match, so existing calls keep their targets. Inside save-or-update, `conditions` is already a `String[]` and is passed through as the array itself. `modelClass` is a raw `Class` there, so the call returns a plain `Object`, which is exactly what `row` is declared as.

The limit goes to LitePal unchanged. Zero should give an empty list, and a negative number is probably refused by the platform's own limit check. I would rather not invent a meaning for either, in keeping with how the neighbouring methods forward their arguments. The selecting variant gets the same bound, because otherwise anyone wanting a few columns from a few rows would have to give up one of the two.

Tests should store three rows where two share a `videoId`. The conditional `FindFirst` should return the same row as element 0 of the unbounded `FindAll`, and null for an unknown id. A limit of 1 should give one element and a limit of 5 should give both, with and without `selectStr`. Save-or-update against the shared id should change only that first row and leave the table at three rows.

@@ -50,10 +50,10 @@
             Class modelClass=Class.forName(object.getClass().getName());
             // Uses the LitePal where form: the first string is the clause with ? placeholders and
             // the rest are its arguments, e.g. ("videoId = ?", "42").
-            List<Object> list= FindAll(modelClass,conditions);
-            // Only the first match is updated; any further matches are left as they are.
-            if (list.size()>0){
-                Object row=list.get(0);
+            // Only the first match is updated, so only that row is read; any further matches are
+            // left as they are.
+            Object row= FindFirst(modelClass,conditions);
+            if (row!=null){
                 Class rowClass=row.getClass();
                 // getDeclaredMethod finds only methods declared on the row's own class, not
                 // inherited ones. Each model must therefore declare getId returning an int, as
@@ -108,6 +108,18 @@
     }
 
     /**
+     * 查询符合条件的第一条数据,只读取这一条
+     * @param modelClass 需要查询的类
+     * @param conditions 筛选的条件可以添加多个
+     * @param <T> 需要查询的类型
+     * @return 包含数据的类,没有符合条件的数据时返回null
+     */
+    public  <T> T FindFirst(Class<T> modelClass,String... conditions){
+        List<T> list=FindAll(modelClass,1,conditions);
+        return list.isEmpty()?null:list.get(0);
+    }
+
+    /**
      * 通过给定的id查询相应的数据对象并放回list
      * @param modelClass 需要查询的类
      * @param ids 给定的id
@@ -137,6 +149,17 @@
         return DataSupport.where(conditions).find(modelClass);
     }
     /**
+     * 查询符合条件的数据,并限制返回的条数
+     * @param modelClass 需要查询的类
+     * @param limit 最多返回的条数
+     * @param conditions 筛选的条件可以添加多个
+     * @param <T> 需要查询的类型
+     * @return 包含数据的类
+     */
+    public <T> List<T> FindAll(Class<T> modelClass,int limit,String... conditions){
+        return DataSupport.where(conditions).limit(limit).find(modelClass);
+    }
+    /**
      * 查询该类型数据中
      * @param modelClass 需要查询的类
      * @param <T> 需要查询的类型
@@ -145,6 +168,19 @@
     public <T> List<T> FindAll(Class<T> modelClass,String[] selectStr,String... conditions){
 
         return DataSupport.select(selectStr).where(conditions).find(modelClass);
+    }
+    /**
+     * 查询符合条件的数据的指定列,并限制返回的条数
+     * @param modelClass 需要查询的类
+     * @param selectStr 需要查询的列
+     * @param limit 最多返回的条数
+     * @param conditions 筛选的条件可以添加多个
+     * @param <T> 需要查询的类型
+     * @return 包含数据的类
+     */
+    public <T> List<T> FindAll(Class<T> modelClass,String[] selectStr,int limit,String... conditions){
+
+        return DataSupport.select(selectStr).where(conditions).limit(limit).find(modelClass);
     }
 
 
